The recommended-group list always contains groups that have no room left. Every group with a valid id and owner id is turned into an item, although the response carries an isFull marker and usually a capacity. A screen that invites people to join something then offers groups they cannot enter. Let whoever creates the handler ask for full groups to be left out. A group is full if the server marks it so, or if its member count has reached a positive capacity stated by the server; an assumed capacity must not count. Existing callers keep getting every group.

The loop in getDataList has one reason to pass over a group: groupId or GroupOwnerId is -1. Anything that gets beyond that check becomes a GroupInfo. The file header describes each element as carrying recommend and isFull markers, so the information that a group has no room is already at hand when the item is built, yet it plays no part in deciding whether the item is built. For a list whose purpose is to suggest groups to join, that is a gap.

It has to be a choice and not a new rule. GroupControl creates this handler with a context and HttpHelper.getToken(), and it must go on receiving what it receives today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but the choice belongs to the request as a whole and should not change between two parses, so a final field set at construction fits better.

I could leave the filtering to the screens, since they get GroupInfo objects. The trouble is the capacity. When userCount is empty or not an integer, memberMax comes from optInt with a fallback of 50, and afterwards a stated 50 and an assumed 50 look the same. Only the parser knows which one it was. A screen comparing count with maximum would hide a group of 60 members whose capacity simply was not sent. That is the main reason to decide here.

To keep that knowledge I give the existing condition on userCount a name, capacityKnown, and use it both to pick memberMax and to judge fullness. The expression itself is the same, so memberMax comes out as before in every case. A userCount that fails CommonUtil.isInteger but that optInt can still read counts as not stated; such a group is then left out only if the marker says so, which errs on the side of showing it.

The fullness test goes into a small static method taking the marker, the count, the maximum and capacityKnown. A non-zero isFull is enough by itself, because the server may close a group for reasons the numbers do not show. Otherwise the count must have reached a known capacity. I also require that capacity to be above zero: with a userCount of "0" every group would satisfy the comparison, and zero probably means unset or unlimited rather than a group nobody can join.

Take an element with valid ids, isFull 0, memberCount 80 and userCount "80". Today memberMax is 80 and a GroupInfo is built. With the flag on, the marker says nothing, but 80 has reached a known 80 and the loop continues to the next element; with the flag off it is built as now. Take the same element with memberCount 60 and no userCount. Today memberMax is 50 and the group is built. With the flag on it is still built, because capacityKnown is false and the 50 is only our assumption.

The new check sits after the id check and before the GroupInfo is created, so skipped groups cost no object and the order of the others holds. If every group is full, nothing is added, and a caller that turns the option on has to cope with an empty list. According to the header, the return value comes from the base class's getDataList called with the same string; that probably hands back mResultClouds, but it still has to be checked that it does not bring skipped groups back in. The header's sentence on which groups become items needs a mention of the option, or it would be wrong for such a handler.

A test should parse one response through both constructors. It should hold a group marked full, one with memberCount equal to userCount, one a single member below it, one of 60 members without userCount, and one with userCount "0". The two-argument handler must keep all five. The handler with the flag on must keep the last three, in the order they arrive, and memberMax on the one without userCount must still be 50.

@@ -2,8 +2,9 @@
  * Parses a recommended-group list response into GroupInfo objects. Each element of "groups" is a
  * flat group object holding the settings plus recommend and isFull markers. getDataList turns each
  * one with a valid id and owner id into a GroupInfo whose owner is a GroupMember carrying only
- * that id. Errors go to the inherited mErrorCode and mErrorInfo and items to mResultClouds, and
- * the return value comes from the base class's getDataList called with the same string.
+ * that id. A handler created with skipFullGroups set leaves out the groups that have no room.
+ * Errors go to the inherited mErrorCode and mErrorInfo and items to mResultClouds, and the return
+ * value comes from the base class's getDataList called with the same string.
  */
 package com.lenovo.vcs.weaverth.group.data;
 
@@ -29,8 +30,20 @@
 
 public class RecommandGroupListHandler extends IJsonHandler<GroupInfo> {
 
+    // When true, groups that nobody can join any more are left out of the parsed list.
+    private final boolean mSkipFullGroups;
+
     public RecommandGroupListHandler(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param skipFullGroups true to leave out groups that are marked full or have reached the
+     *                       capacity stated in the response, false to keep every valid group
+     */
+    public RecommandGroupListHandler(Context context, String url, boolean skipFullGroups) {
         super(context, url);
+        mSkipFullGroups = skipFullGroups;
     }
 
     @Override
@@ -41,6 +54,16 @@
     @Override
     public String getUrl() {
         return mUrl;
+    }
+
+    // The server's own marker is enough. Without it, the member count must have reached a positive
+    // capacity that the response states; an assumed capacity never makes a group full.
+    private static boolean isGroupFull(int isFull, int memberCount, int memberMax,
+            boolean capacityKnown) {
+        if (isFull != 0) {
+            return true;
+        }
+        return capacityKnown && memberMax > 0 && memberCount >= memberMax;
     }
 
     @Override
@@ -120,7 +143,9 @@
                     // For capacity, a userCount of "80" that passes CommonUtil.isInteger yields
                     // 80. A missing key gives "" from optString, so optInt returns the fallback of
                     // 50.
-                    memberMax = (!userCount.isEmpty() && CommonUtil.isInteger(userCount)) ? Integer.parseInt(userCount) :
+                    // capacityKnown keeps a stated capacity apart from the assumed one.
+                    boolean capacityKnown = !userCount.isEmpty() && CommonUtil.isInteger(userCount);
+                    memberMax = capacityKnown ? Integer.parseInt(userCount) :
                             subObject.optInt("userCount", 50);
 
 
@@ -128,6 +153,12 @@
                     // Groups without id or userId, both of which default to -1, are skipped
                     // entirely even though their fields were already read.
                     if (groupId == -1 || GroupOwnerId == -1) {
+                        continue;
+                    }
+
+                    // Full groups are dropped only when the creator of this handler asked for it.
+                    if (mSkipFullGroups
+                            && isGroupFull(isFull, memberCount, memberMax, capacityKnown)) {
                         continue;
                     }
 
